Everything put into AppLifecycleManager is wiped as soon as the process goes to the background. A user who switches to another app for a few seconds comes back to an empty store, just like someone who returns hours later. Code that wants a value to survive a short absence has no way to ask for it.

Let callers say, per value, how long it may outlive a move to the background. A longer absence must still lose it, even if the device sleeps meanwhile. Values stored the way they are today must keep behaving exactly as now.

Today valuesMap is a plain map from String to Any, and cleanValuesMap calls valuesMap.clear(). The Observer that bootstrap registers calls cleanValuesMap from onMoveToBackground and does nothing in onMoveToForeground. The store therefore has a single lifetime rule: every value dies at the next move to the background. Nothing records when that move happens, so a short absence cannot be told apart from a long one.

The rule has to become a property of each value, because existing callers rely on the strict behaviour. The fragment conditions read their state with a cast to Boolean and treat a missing value as null, and the configuration manager keeps a restart flag under its own key. If I delayed the clearing for the whole map, all of them would start seeing old values after a short switch. So setValue with two arguments keeps its meaning and passes a grace period of 0L to a new three-argument overload. I prefer an overload to a default argument because the two-argument method then keeps its signature for any Java caller.

Each key now maps to a small private Entry that holds the value, its backgroundGraceMillis and a nullable backgroundedAt. On a move to the background, cleanValuesMap removes every entry whose grace period is zero and stamps the remaining ones with the current time. On the return, dropExpiredValues removes the entries whose time is up and resets the stamp of the others to null. The next absence then starts a fresh countdown instead of continuing the previous one.

The obvious alternative is to post a delayed clear when the app goes to the background. I don't want that, because a delayed task can run late or not at all while the device sleeps, and it would have to be cancelled on return. Comparing two clock readings gives the right answer whenever somebody asks, and it needs no scheduling. The cost is that an expired entry stays in memory until the process returns to the foreground or the key is overwritten, which is acceptable for a store of this kind.

The choice of clock matters. The wall clock can jump when the user or the network changes the time, and System.nanoTime may stand still during deep sleep on Android. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures the absence correctly. I take it as a constructor parameter that defaults to the platform clock. AppLifecycleManager() still compiles everywhere, and a test can supply its own readings.

Take setValue("k", true) followed by a stop. Today clear() empties the map and getValue("k") returns null, and with a grace period of 0L the entry is removed at the same moment, so the result is null again. Now take setValue("k", true, 30000L) with the stop at a clock reading of 100000. At 110000 the difference is 10000, which is less than 30000, so getValue returns true. At 130000 the difference is exactly 30000, the comparison uses >=, and getValue returns null. The present code offers no call that could produce true in the first of those two cases.

getValue has to check expiry itself and cannot rely on the foreground callback alone. Code may read the store while the process is still in the background, and another Observer registered before bootstrap would receive its foreground signal before dropExpiredValues runs. With the check inside getValue, both get null for an expired value. isExpired returns false before it touches the clock when backgroundedAt is null, so ordinary foreground reads do not need a clock reading at all.

Values written during a background stay need care. Today such a value survives until the next move to the background, because clear() has already run. A new Entry starts with backgroundedAt set to null, so it is not considered expired, and that behaviour holds for both overloads. Its countdown, if it has one, begins at the next move to the background. Expiry is computed as a difference from the stamp and not as a stored deadline, so a very large grace period such as Long.MAX_VALUE cannot overflow.

A negative grace period has no sensible meaning, so the new overload rejects it with require. Storing a key again replaces both the value and its grace period, which means that a plain setValue on a key that had one returns it to the strict rule. Null still removes the key. If bootstrap is called twice, the second observer merely stamps the entries again at practically the same moment and finds nothing left to reset on return. The comment at the top of the file says that the background callback empties the map, which is no longer accurate, so it has to describe the two kinds of value.

Tests with a fake clock should pin down that a plain value is gone after a stop, that a value with a grace period survives a shorter absence and disappears at exactly the limit, and that two short absences in a row do not add up. They should also read an expired value before the return to the foreground, and store a plain value in the background to confirm that it is still present after the next start. Driving the callbacks probably needs the process lifecycle under an instrumented or simulated Android environment, which I still have to check against the existing test setup.

@@ -1,20 +1,32 @@
 /*
- * Keeps an in-memory key-value store that lasts only while the app is in the foreground. bootstrap
- * registers an Observer on the process-wide lifecycle, and that Observer's background callback
- * empties the map. Values stored with setValue therefore vanish once the whole process reaches
- * onStop. Other Observer subclasses can be attached through addObserver to get the same foreground
- * and background signals.
+ * Keeps an in-memory key-value store that lasts only while the app is in the foreground, unless a
+ * value is stored with a grace period. bootstrap registers an Observer on the process-wide
+ * lifecycle. Its background callback drops every value without a grace period and starts the
+ * countdown of the others, and its foreground callback drops those whose countdown has run out.
+ * Other Observer subclasses can be attached through addObserver to get the same foreground and
+ * background signals.
  */
 package shop.shop_apotheke.com.ixlenor.core_utils.applifecycle
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
-class AppLifecycleManager {
-    private var valuesMap = hashMapOf<String, Any>()
+class AppLifecycleManager(
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) {
+    /**
+     * backgroundedAt is the clock reading at the last move to the background, or null while no
+     * countdown runs.
+     */
+    private class Entry(val value: Any, val backgroundGraceMillis: Long) {
+        var backgroundedAt: Long? = null
+    }
+
+    private var valuesMap = hashMapOf<String, Entry>()
 
     /**
      * Maps the process onStart to onMoveToForeground and onStop to onMoveToBackground, while the
@@ -50,7 +62,20 @@
     }
 
     private fun cleanValuesMap() {
-        valuesMap.clear()
+        valuesMap.values.removeAll { it.backgroundGraceMillis == 0L }
+        val now = elapsedRealtime()
+        valuesMap.values.forEach { it.backgroundedAt = now }
+    }
+
+    private fun dropExpiredValues() {
+        valuesMap.values.removeAll { isExpired(it) }
+        valuesMap.values.forEach { it.backgroundedAt = null }
+    }
+
+    private fun isExpired(entry: Entry): Boolean {
+        // Values stored during a background stay have no countdown until the next one begins.
+        val backgroundedAt = entry.backgroundedAt ?: return false
+        return elapsedRealtime() - backgroundedAt >= entry.backgroundGraceMillis
     }
 
     private fun getLifecycle(): Lifecycle {
@@ -62,7 +87,9 @@
      */
     fun bootstrap() {
         addObserver(object : Observer(){
-            override fun onMoveToForeground() {}
+            override fun onMoveToForeground() {
+                this@AppLifecycleManager.dropExpiredValues()
+            }
             override fun onMoveToBackground() {
                 this@AppLifecycleManager.cleanValuesMap()
             }
@@ -70,7 +97,7 @@
     }
 
     fun getValue(key: String): Any? {
-        return valuesMap[key]
+        return valuesMap[key]?.takeUnless { isExpired(it) }?.value
     }
 
     /**
@@ -78,8 +105,18 @@
      * absent and for cleared keys.
      */
     fun setValue(key: String, value: Any?) {
+        setValue(key, value, 0L)
+    }
+
+    /**
+     * Keeps the value through a stay in the background that is shorter than backgroundGraceMillis.
+     * The countdown starts with the move to the background and is reset by the return to the
+     * foreground. Each call replaces both the value and its grace period, and null removes the key.
+     */
+    fun setValue(key: String, value: Any?, backgroundGraceMillis: Long) {
+        require(backgroundGraceMillis >= 0L) { "backgroundGraceMillis must not be negative" }
         value?.let{
-            valuesMap[key] = it
+            valuesMap[key] = Entry(it, backgroundGraceMillis)
         } ?: valuesMap.remove(key)
     }
 
